The purchase order line-location mapping row carries only raw values, so every caller has to rebuild the same knowledge itself. It must read mappingFlag and guess which value means "mapped". It must decide when the es side identifies a complete line location and when a release is involved. It must render the es numbers as one readable reference and compare a row against es numbers received from outside. The row should answer these questions itself, consistently and without "null" leaking into references. Existing getters, setters and the text form must stay exactly as they are.

Today the class is a plain data holder. It has thirteen wrapper-typed fields, a getter and a setter for each, FIELD_ name constants and a concatenating toString. Nothing in it interprets the values. The field comment on mappingFlag says only that it is an Integer with no range check and that the setter accepts anything, including null. Nowhere in the class does it say which value means that a row is mapped. The es side is spread across header, line, line-location and release ids and numbers. Anyone who needs to know whether the row points at a real es line location has to pick the right three ids by hand.

From what I know of the program, the repository's selectEsPoLocationInfo returns one of these rows. The commit-delivery-date service then copies getEsPoLineLocationId and getEsPoLineLocationNum straight onto its own object. That code is typical of what happens around this class. Each consumer reaches into individual fields and decides on its own what counts as present. That works for a single copy. It breaks down once several places need to agree on "is this row mapped", "is the es location complete" or "which external document is this". Such logic belongs with the data it describes, and that is this class.

I want the row to answer five questions. Is it mapped? Does its es side name a complete line location? Does it carry a release? How do its es numbers read as one reference? Do its es numbers equal a given set? I also want one operation that drops the es link cleanly. A maintainer otherwise writes that reset as a string of setter calls, and it is easy to forget one of them.

For the flag I add two int constants, MAPPING_FLAG_MAPPED with value 1 and MAPPING_FLAG_UNMAPPED with value 0, following the usual 1/0 flag convention. The rows are probably stored that way, but that still has to be checked against the mapper. The check treats only the mapped value as mapped. A null flag, 0 and any stray value all give false. I deliberately do not add a range check to setMappingFlag. Rows are probably filled by MyBatis from whatever the table holds, and rejecting an unexpected value there would turn a harmless oddity into a failed query. The existing comment already says the setter accepts any value. I keep that statement and extend it to say how the flag is now read.

Naming needs care. This VO sits under an api dto package and probably goes through a JSON serializer or a result mapper, both of which discover properties by the get and is prefixes. A method called isMapped or getEsReference would quietly add "mapped" or "esReference" to the serialized shape. Every response carrying this object would change. So the new queries use has, build, matches and clear, which bean introspection ignores. No new setter appears, so the mapper's view of writable properties is also unchanged. All existing getters, setters, FIELD_ constants and toString stay exactly as they are.

Completeness is judged on ids, not numbers. hasCompleteEsLocation requires esPoHeaderId, esPoLineId and esPoLineLocationId all to be non-null, because the ids are what another system lookup would use. The release is optional on purpose. Many line locations have no release, and folding the release into completeness would wrongly mark those rows incomplete. hasEsRelease is a separate check. It is true when either esReleaseId or esReleaseNum is set, because a row may come back with only one of the two filled.

The reference builder is the part with the most edge cases. Plain concatenation, as toString does, would print the word null for any missing part. A row with only a po number would then read "PO100-null-null-null". Instead, buildEsReference takes the parts in field order (po number, line number, line-location number, release number) and stops at the first null. It returns null outright when esPoNumber itself is missing, because a reference without its document number identifies nothing. The parts are joined with a separator held in a constant, so messages and any later parsing agree on it.

Take esPoNumber "PO100", esPoLineNum 7, esPoLineLocationNum "1" and no release. Under the present lines the only text a caller can get is the toString form: "PoLineLocationEsVO{... esPoNumber=PO100, ... esPoLineNum=7, ... esPoLineLocationNum='1', ... esReleaseNum='null', ...}". Under the new lines, buildEsReference gives "PO100-7-1". With esReleaseNum "2" it gives "PO100-7-1-2". If esPoLineNum is null while the later numbers are set, the result is just "PO100". The later parts are not appended after a gap, so the parts never shift position. If esPoLineLocationNum is null but a release number exists, the release is omitted for the same reason.

The types already documented in the field comments carry through. esPoNumber, esPoLineLocationNum and esReleaseNum are Strings, so "007" stays "007" in the reference. esPoLineNum is a Long, so a line given as 007 appears as 7. I extend both field comments to say this, because the reference is where the asymmetry first becomes visible to a reader of messages.

Matching compares the four es numbers with Objects.equals, which needs a new java.util.Objects import. Null therefore matches only null. A caller looking for a row without a release passes null for the release number. String numbers compare as text, so "007" does not match "7". The line number compares as Long, so a caller must pass a Long rather than rely on boxing an int into something else. I compare numbers rather than ids because the incoming side of an interface usually knows the external document by its numbers. A caller holding ids can compare getters directly, as it does today.

clearEsMapping sets every es id and number to null and the flag to MAPPING_FLAG_UNMAPPED. It keeps lineLocationEsId, externalSystemCode, lineLocationId and dataVersion. Those are what let the row still be found and saved, and dropping dataVersion would defeat any optimistic version check on update. The method writes the fields directly rather than through the setters. That is harmless because the setters do nothing but assign, but it makes the header comment's claim that values are written only through setters untrue. So I reword that comment and add a short description of the new behaviour.

I considered an alternative: an enum for the flag, or a Boolean accessor replacing the Integer. Either would change the stored format or the mapped property type, and the table and mapper probably rely on the Integer column. Constants plus a read-only interpretation give the same clarity at no compatibility cost. I also considered putting the reference logic into toString. That would change an existing text that logs or tests may compare against, so toString stays untouched.

Tests should cover the following. hasEsMapping gives true only for 1 and false for null, 0 and 2. hasCompleteEsLocation turns false when any one of the three ids is null and ignores release fields. hasEsRelease is true with only the id or only the number set. buildEsReference covers the cases above, including null esPoNumber giving null and a gap stopping the reference early. matchesEsLocation distinguishes "007" from "7", matches null release against null and rejects a row with a release when null is passed. clearEsMapping leaves the four kept fields intact and reports not mapped afterwards, and toString still produces its existing text.

@@ -2,11 +2,16 @@
  * Holds one mapping row of thirteen values. It pairs an internal line-location id (lineLocationId)
  * with es-prefixed header, line, line-location and release ids and numbers, under an
  * externalSystemCode, plus a mappingFlag and a dataVersion. It is a mutable bean: each value is
- * written and read only through its plain setter and getter, with no validation, so any field may
- * be null. The FIELD_ constants give the property names as strings, and toString renders the state
- * as text.
+ * written and read through its plain setter and getter, with no validation, so any field may be
+ * null. On top of the raw values it answers what callers would otherwise work out by hand: whether
+ * the row is mapped, whether the es side names a complete line location and a release, how the es
+ * numbers read as one reference and whether they equal given es numbers. clearEsMapping empties the
+ * es values and resets the flag in one step. The FIELD_ constants give the property names as
+ * strings, and toString renders the state as text.
  */
 package org.elvivan.interfaces.api.dto;
+
+import java.util.Objects;
 
 import io.choerodon.mybatis.domain.AuditDomain;
 
@@ -35,6 +40,19 @@
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
     /**
+     * Value of mappingFlag for a row whose es values point at an es line location.
+     */
+    public static final int MAPPING_FLAG_MAPPED = 1;
+    /**
+     * Value of mappingFlag for a row that is not, or no longer, mapped to the external system.
+     */
+    public static final int MAPPING_FLAG_UNMAPPED = 0;
+    /**
+     * Text placed between the parts of the es reference built from the es numbers.
+     */
+    public static final String ES_REFERENCE_SEPARATOR = "-";
+
+    /**
      * All fields use wrapper types rather than primitives, so an unset value stays null instead of
      * defaulting to 0, which lets callers tell a missing id from id 0.
      */
@@ -44,13 +62,13 @@
     private Long esPoHeaderId;
     /**
      * esPoNumber, esPoLineLocationNum and esReleaseNum are Strings, so a value such as "007" keeps
-     * its leading zeros.
+     * its leading zeros, both in the es reference and when matching, where "007" and "7" differ.
      */
     private String esPoNumber;
     private Long esPoLineId;
     /**
      * esPoLineNum is a Long, unlike the String line-location and release numbers, so a line number
-     * given as 007 is held as 7.
+     * given as 007 is held as 7 and appears as 7 in the es reference.
      */
     private Long esPoLineNum;
     private Long esPoLineLocationId;
@@ -59,6 +77,8 @@
     private String esReleaseNum;
     /**
      * mappingFlag is an Integer with no range check; the setter accepts any value, including null.
+     * Only MAPPING_FLAG_MAPPED counts as mapped; null, MAPPING_FLAG_UNMAPPED and any other value
+     * read as not mapped.
      */
     private Integer mappingFlag;
     private Long dataVersion;
@@ -127,6 +147,14 @@
         this.esPoLineLocationId = esPoLineLocationId;
     }
 
+    /**
+     * Tells whether the es side names a whole line location: the es header, line and line-location
+     * ids must all be set. The release is optional and is not checked here.
+     */
+    public boolean hasCompleteEsLocation() {
+        return esPoHeaderId != null && esPoLineId != null && esPoLineLocationId != null;
+    }
+
     public String getEsPoLineLocationNum() {
         return esPoLineLocationNum;
     }
@@ -151,6 +179,40 @@
         this.esReleaseNum = esReleaseNum;
     }
 
+    /**
+     * Tells whether the es side carries a release, by its id or by its number.
+     */
+    public boolean hasEsRelease() {
+        return esReleaseId != null || esReleaseNum != null;
+    }
+
+    /**
+     * Joins the es numbers into one reference for messages, in the order po number, line number,
+     * line-location number and release number, separated by ES_REFERENCE_SEPARATOR. The parts are
+     * taken in that order up to the first one that is null, so the result never contains the word
+     * null: esPoNumber "PO100", esPoLineNum 7 and esPoLineLocationNum "1" give "PO100-7-1", and
+     * with esReleaseNum "2" as well they give "PO100-7-1-2". Without an esPoNumber the result is
+     * null.
+     */
+    public String buildEsReference() {
+        if (esPoNumber == null) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder(esPoNumber);
+        if (esPoLineNum == null) {
+            return reference.toString();
+        }
+        reference.append(ES_REFERENCE_SEPARATOR).append(esPoLineNum);
+        if (esPoLineLocationNum == null) {
+            return reference.toString();
+        }
+        reference.append(ES_REFERENCE_SEPARATOR).append(esPoLineLocationNum);
+        if (esReleaseNum != null) {
+            reference.append(ES_REFERENCE_SEPARATOR).append(esReleaseNum);
+        }
+        return reference.toString();
+    }
+
     public Integer getMappingFlag() {
         return mappingFlag;
     }
@@ -159,12 +221,51 @@
         this.mappingFlag = mappingFlag;
     }
 
+    /**
+     * Tells whether the row counts as mapped, which is the case only when mappingFlag holds
+     * MAPPING_FLAG_MAPPED. A null flag or any other value gives false.
+     */
+    public boolean hasEsMapping() {
+        return mappingFlag != null && mappingFlag == MAPPING_FLAG_MAPPED;
+    }
+
     public Long getDataVersion() {
         return dataVersion;
     }
 
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Tells whether the es numbers of this row equal the given ones. Each pair is compared with
+     * Objects.equals, so null matches only null, and the String numbers are compared as text,
+     * so "007" does not match "7". Pass null for esReleaseNum to match a row without a release
+     * number.
+     */
+    public boolean matchesEsLocation(String esPoNumber, Long esPoLineNum, String esPoLineLocationNum,
+                                     String esReleaseNum) {
+        return Objects.equals(this.esPoNumber, esPoNumber)
+                && Objects.equals(this.esPoLineNum, esPoLineNum)
+                && Objects.equals(this.esPoLineLocationNum, esPoLineLocationNum)
+                && Objects.equals(this.esReleaseNum, esReleaseNum);
+    }
+
+    /**
+     * Drops the link to the external system: every es id and number is set to null and
+     * mappingFlag to MAPPING_FLAG_UNMAPPED. lineLocationEsId, externalSystemCode, lineLocationId
+     * and dataVersion are kept, so the row can still be found and saved against its version.
+     */
+    public void clearEsMapping() {
+        this.esPoHeaderId = null;
+        this.esPoNumber = null;
+        this.esPoLineId = null;
+        this.esPoLineNum = null;
+        this.esPoLineLocationId = null;
+        this.esPoLineLocationNum = null;
+        this.esReleaseId = null;
+        this.esReleaseNum = null;
+        this.mappingFlag = MAPPING_FLAG_UNMAPPED;
     }
 
     @Override
